Address lookups fail silently today. Every failure path turns into "", null or an empty list with nothing recorded: a thrown exception in reverse or forward lookup, an error message handed back by the platform on newer Android versions, a lookup that never answers within the wait, and a device with no geocoding backend. The location picker, the schedule screen and the search suggestions then show blank results. Nobody can tell whether the query had no match or the lookup broke. Each of these cases should leave a log entry that says which one happened. What callers get back must stay exactly as it is.

The class has one firm contract: it never throws. `reverseGeocode` catches any exception and returns "". `geocodeAddress` returns null when `findAddresses` gives an empty list. `findAddresses` clears its list in a catch-all. The contract is right for the callers. The location picker, the schedule fragment and the suggestion provider all branch on those empty values and have no other channel. The trouble is that the contract also throws away every reason. On API 33 and later, `onError` receives an `errorMessage` and only counts the latch down. `latch.await(5, TimeUnit.SECONDS)` returns a boolean that says whether the answer came at all, and it is discarded. The older blocking call may return null, which is folded into "no matches" without a trace.

Take one example. On a device where `getFromLocation` throws an IOException because there is no network, `reverseGeocode` returns "" today and logs nothing. The schedule screen then shows an empty location name, exactly as it would for a point in open sea. With the change it still returns "", and a warning with the exception's stack trace goes to the log under the class tag. Take a second example on API 33+. A backend never calls back, so `await` returns false after five seconds and `findAddresses` returns an empty list. The suggestion provider shows no suggestions. Today that case looks the same as a query with no match. After the change the list is still empty, and a warning says no answer came within five seconds.

I use `android.util.Log` with a private `TAG` constant for the class. That is the plain platform logging the rest of an Android app would use, and it needs only one import. I considered changing the return types to carry a status, or throwing from `findAddresses`. Both would break the promise in the header comment and force every caller to change. Logging keeps the values identical and only adds a record beside them.

The entries use `Log.w` for real failures: an exception, a backend error, a timeout, and no backend present. They use `Log.d` for the null result from the blocking call, because the code already treats null as an ordinary "no matches". The exception-bearing warnings pass the throwable, so the stack trace and the exception type show up. The same catch in `findAddresses` also takes the InterruptedException from `await`, so a logged interrupt is told apart from a timeout by its type.

I leave the query text and the coordinates out of the messages on purpose. They are user locations and search terms, and logcat is readable by more than the app's developer. The exception and the kind of failure are enough to tell the cases apart. The one piece of platform text I do log is `errorMessage` from `onError`, because it is the only description that path ever gets.

For the missing backend I call `Geocoder.isPresent()` at the start of `findAddresses`. It only logs and does not return early, so the lookup runs exactly as before and still produces whatever it produced. An early return would be a behaviour change the task does not ask for. I do not add the same check to `reverseGeocode`, because its caught exception already gets logged there.

Comments need care. The comment in `onError` and the one above the await now also say why the log line is there. The `await` call moves into an `if` on its result, but it waits the same five seconds and the same list is returned afterwards. The old branch gains an `else` for the null case and still adds nothing to `result`. The catch in `findAddresses` still clears the list after logging, so its comment stays true.

A test should pin down that nothing callers see moves. With a Geocoder that throws, `reverseGeocode` still returns "" and `geocodeAddress` still returns null. With a listener that calls `onError`, or never answers, `findAddresses` still returns an empty list, the latter after the five-second wait. Under Robolectric the shadow log can then confirm one warning per failure path: the error message text for `onError`, the timeout message when `await` gives false, and an entry carrying the exception for the thrown cases.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +25,8 @@
  */
 public class GeoUtils {
 
+    private static final String TAG = "GeoUtils";
+
     /** The address lines of the first match joined by ", ", or "" when none is found. */
     public static String reverseGeocode(Context context, double latitude, double longitude) {
         try {
@@ -32,6 +35,9 @@
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             return addresses == null || addresses.isEmpty() ? "" : addressText(addresses.get(0));
         } catch (Exception e) {
+            // Logged so a missing backend or a network failure can be told apart from a position
+            // that simply has no address; callers still get "".
+            Log.w(TAG, "Reverse geocoding failed", e);
             return "";
         }
     }
@@ -54,6 +60,10 @@
     public static List<Address> findAddresses(Context context, String query, int max) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> result = new ArrayList<>();
+        if (!Geocoder.isPresent()) {
+            // The lookup still runs as before; the entry only explains why it comes back empty.
+            Log.w(TAG, "No Geocoder backend is present on this device");
+        }
         try {
             // From API 33 the blocking method is deprecated, so the listener form is used and the
             // latch turns it back into a blocking call.
@@ -69,23 +79,31 @@
                     @Override
                     public void onError(String errorMessage) {
                         // An error still counts down, so the caller is released at once with an
-                        // empty list.
+                        // empty list. The message is the only account of what went wrong, so it
+                        // is logged before it is dropped.
+                        Log.w(TAG, "Geocoder reported an error: " + errorMessage);
                         latch.countDown();
                     }
                 });
                 // Waits at most five seconds; the list collected by then is returned, and an
-                // interrupt lands in the catch and empties it.
-                latch.await(5, TimeUnit.SECONDS);
+                // interrupt lands in the catch and empties it. A timeout is logged so that a
+                // silent backend is not mistaken for a query without matches.
+                if (!latch.await(5, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Geocoder gave no answer within 5 seconds");
+                }
             } else {
                 // The older blocking call may return null, which is treated as no matches.
                 List<Address> addresses = geocoder.getFromLocationName(query, max);
                 if (addresses != null) {
                     result.addAll(addresses);
+                } else {
+                    Log.d(TAG, "Geocoder returned null, treated as no matches");
                 }
             }
         } catch (Exception e) {
             // Any exception discards partial results, so callers see either full matches or an
             // empty list.
+            Log.w(TAG, "Forward geocoding failed", e);
             result.clear();
         }
         return result;
